The reconnect-or-exit dialogs are only partly covered. The busy-server dialog is only tested with its positive button, and only when the server is already back. Its exit button is never pressed. Nothing checks what happens when reconnecting fails again, whether the server is still down or the device is still offline. Only a 404 is tried as a failing reply, and nothing confirms that a dialog button actually closes its dialog. The loopback server that holds a reply is also built inline in one test, so no other test can reuse it. The wanted outcome is coverage of every button of both dialogs, including repeated failures.

Today the error dialogs appear in two tests. `offlineAndBusyServerAskToReconnectOrExit` starts the app with `Defaults.server` pointing at a "/down" path. It waits with `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` and reads the busy message. It puts the real URL back before it clicks the positive button, and ignores what `click` returns. It then goes offline, taps a team, reads the offline message, goes back online and reconnects. Finally it goes offline again and exits through the offline dialog's negative button. `listsSayLoadingWhileLoadingAndEmptyWhenNothingCame` opens a local `ServerSocket` inside a try block, starts a thread that holds a 404 reply behind a latch, reads the Loading text, releases the latch and expects the busy message.

That leaves clear holes. The busy dialog's negative button is never pressed, so its exit path has no coverage at all. Every positive click happens only after the cause of the failure has been removed. The test restores `Defaults.server` first, and calls `setOnline(true)` first. If reconnecting while the fault persists silently did nothing, or left the screen empty with no question, no test would notice. The only failing HTTP reply ever tried is a 404 from the held socket, and the "/down" path is presumably a 404 of the test server as well. Whether a 5xx answer also turns into the busy dialog is untested, and that is the reply a busy server is most likely to give.

There is also a weakness in how the tests wait. `waitUntil(() -> ShadowDialog.getLatestDialog() != null)` is true as soon as any dialog has ever been shown. After a button click, the clicked dialog stays the latest dialog until another one appears. So this condition cannot be used to wait for the question to be asked again. `dialogMessage` does assert `isShowing()`, but only after the waiting has already ended. I want a wait that ends only when the latest dialog is actually showing. AlertDialog buttons dismiss their dialog. `click` runs `idle()` after `performClick`, so the posted dismiss message has already been handled when `click` returns. From then on, "latest dialog is showing" becomes true only when the app asks again. That holds whether it builds a fresh dialog or calls `show()` on the old instance.

I could compare dialog identity instead, capturing the dialog before the click and waiting for a different one. That would tie the tests to an implementation detail: whether the activity rebuilds its dialogs or reuses them. The `isShowing` condition holds either way. So I add one small helper, `waitForDialog`, that waits for a non-null, showing latest dialog. I use it wherever a test waits for a question, including the two existing places. For the first load that is strictly tighter than the old null check, and `dialogMessage` already demanded a showing dialog there. No check gets looser.

The held-reply server is the other piece worth reusing. Its inline form builds a `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, starts a thread that accepts once, waits on the latch and writes a fixed 404 line. The test then sets `Defaults.server` to `http://127.0.0.1:` plus the local port. I lift this into a helper that takes the latch and the raw reply text and returns the socket, so the caller can still close it with try-with-resources. The 404 test keeps its exact behaviour: the same port choice, the same backlog, the same held reply and the same assertions. Only the plumbing moves. The comment that explained port 0 and the latch moves onto the helper, and a shorter one stays at the call.

While building the helper I mark the thread as a daemon. In the inline version, if an assertion failed before `answer.countDown()`, the thread stayed parked in `await()` on a non-daemon thread. The socket close in the try block does not interrupt a thread that has already accepted. A daemon thread cannot keep the test JVM alive in that case. The thread still throws `AssertionError` on unexpected exceptions, as before.

With these two helpers the new cases are short. The first one, on the busy dialog, starts on the "/down" URL, waits for the busy question and presses the negative button. `click` should return `Integer.valueOf(0)` and the activity should be finishing. This mirrors the offline dialog's exit check already at the end of the existing test. Both dialogs are presumably built by the same code, since the test name already promises that both "ask to reconnect or exit". A test pins that down.

The second case keeps the server on "/down" and presses the positive button. The expected result is the same busy question showing again, with `click` returning null, because nothing exited, and the activity not finishing. Only after that is the real URL restored. A second positive click must then bring "North Town" back. Under the present code a run like this is never exercised. Under the new test, the sequence "/down, positive, /down, restore, positive" must give exactly two busy questions and then the team list.

The third case covers a 5xx reply on an existing screen. It starts on the teams, taps "North Town", waits for "A. Keeper", then points the server at a held "HTTP/1.0 503 Service Unavailable" reply and opens the staff menu. While the reply is held, the screen must read "Loading…\n", just as in the 404 test. After the latch opens, the busy message must appear, and the negative button must exit with status 0. That one test covers a second status code and the busy dialog's exit path from a screen other than the first load. The server socket is closed by the try block before the click, so nothing is left listening.

The offline dialog gets the matching repeat check inside the existing test. After the offline message appears, the test presses positive while `setOnline(false)` is still in force. It expects a null status and the offline question again. Then it continues exactly as before: `setOnline(true)`, positive, and waiting for "A. Keeper". The earlier busy-dialog click in that test now asserts a null status instead of ignoring it. That is a sharpening: that button must not exit.

The exit question gets one extra assertion. After its negative button, the latest dialog must no longer be showing. Today the test only checks that `click` returned null and that the activity is not finishing, so a question left open over the team list would pass. The next step of that test presses back and asks again through `dialogMessage`. That step still works, because the back press shows the question again.

There are edge cases to think about. `Defaults.server` is changed in three of the new paths. The busy-repeat test restores it itself, and the 503 test leaves it pointing at a closed port. That is fine because AppTest's setup resets it before the next test, as the class comment says. The 503 test never reconnects after the socket closes, so the stale URL is never used. The held-reply helper accepts only one connection. A test that expected two requests to the same socket would hang at the second, so each use must cause exactly one request, as both uses do. If the app ever sent a request before `menu(R.id.team_staff)`, the Loading assertion would fail rather than hang, which is the right kind of failure.

No other part of the file changes. The About, Share and ad tests, `NoExit`, `click` and `setOnline` stay as they are, and the header comment still describes the class accurately. Nothing here is called from other files, so adding private helpers and new test methods affects no one else. The JUnit imports for `assertNull`, `assertFalse` and the socket classes are already present, so the change needs no new import.

@@ -147,6 +147,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is showing. A button click dismisses its dialog, so this also
+     * waits for the next question, whether the app shows a new dialog or the old one again.
+     */
+    private void waitForDialog() {
+        waitUntil(() -> {
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
     @Test
     public void exitAsksAndConfirmEndsTheApp() {
         startOnTeams();
@@ -155,6 +166,8 @@
         // The negative button leaves the app running, and back shows the same question again.
         assertNull(click(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(activity.isFinishing());
+        // The negative button also closes the question, so it is not left over the teams.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         activity.onBackPressed();
         assertEquals("Exit the app?", dialogMessage());
@@ -188,10 +201,10 @@
         final String url = Defaults.server;
         Defaults.server = url + "/down";
         start();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitForDialog();
         assertEquals("The server is busy. Please reconnect later.", dialogMessage());
         Defaults.server = url;
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertNull(click(DialogInterface.BUTTON_POSITIVE));
         waitForText("North Town");
 
         // Tapping a team while offline shows the offline dialog; the positive button reconnects
@@ -199,6 +212,11 @@
         setOnline(false);
         tap("North Town");
         assertEquals("The device is offline. Connect to a network and reconnect.", dialogMessage());
+        // Reconnecting while still offline asks the same question again instead of loading.
+        assertNull(click(DialogInterface.BUTTON_POSITIVE));
+        waitForDialog();
+        assertEquals("The device is offline. Connect to a network and reconnect.", dialogMessage());
+        assertFalse(activity.isFinishing());
         setOnline(true);
         click(DialogInterface.BUTTON_POSITIVE);
         waitForText("A. Keeper");
@@ -211,6 +229,59 @@
     }
 
     @Test
+    public void busyServerExitsOnNegative() {
+        Defaults.server = Defaults.server + "/down";
+        start();
+        waitForDialog();
+        assertEquals("The server is busy. Please reconnect later.", dialogMessage());
+        // In the busy dialog, as in the offline dialog, the negative button exits with status 0.
+        assertEquals(Integer.valueOf(0), click(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void busyServerAsksAgainUntilItAnswers() {
+        final String url = Defaults.server;
+        Defaults.server = url + "/down";
+        start();
+        waitForDialog();
+        assertEquals("The server is busy. Please reconnect later.", dialogMessage());
+
+        // With the server still down, reconnecting fails again and the same question comes back.
+        assertNull(click(DialogInterface.BUTTON_POSITIVE));
+        waitForDialog();
+        assertEquals("The server is busy. Please reconnect later.", dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        // Once the server answers, the next reconnect loads the teams.
+        Defaults.server = url;
+        assertNull(click(DialogInterface.BUTTON_POSITIVE));
+        waitForText("North Town");
+    }
+
+    /**
+     * Takes a free loopback port (port 0) with a backlog of one and points Defaults.server at it.
+     * The thread accepts one connection and holds the reply until the latch opens, so the screen
+     * can be read while the request is pending. The caller closes the returned socket.
+     */
+    private ServerSocket serveOnce(CountDownLatch answer, String reply) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final Thread thread = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                answer.await();
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A daemon thread cannot keep the test JVM alive if a test fails before the latch opens.
+        thread.setDaemon(true);
+        thread.start();
+        Defaults.server = "http://127.0.0.1:" + server.getLocalPort();
+        return server;
+    }
+
+    @Test
     public void listsSayLoadingWhileLoadingAndEmptyWhenNothingCame() throws Exception {
         startOnTeams();
         shadowOf(drawerList()).performItemClick(2);
@@ -218,27 +289,36 @@
         tap("Beta FC");
         waitForText("Nothing to show.");
 
-        // Port 0 takes a free loopback port, with a backlog of one; the thread accepts one
-        // connection and holds its reply until the latch opens, so the screen can be read while
-        // the request is pending, and the 404 that follows gives the busy dialog.
-        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            final CountDownLatch answer = new CountDownLatch(1);
-            new Thread(() -> {
-                try (Socket socket = slow.accept()) {
-                    answer.await();
-                    socket.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes());
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
-            Defaults.server = "http://127.0.0.1:" + slow.getLocalPort();
+        // The held reply lets the screen be read while the request is pending, and the 404 that
+        // follows gives the busy dialog.
+        final CountDownLatch answer = new CountDownLatch(1);
+        try (ServerSocket slow = serveOnce(answer, "HTTP/1.0 404 Not Found\r\n\r\n")) {
             menu(R.id.team_staff);
             // While the reply is held, only the Loading text is visible.
             assertEquals("Loading…\n", screen());
             answer.countDown();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            waitForDialog();
             assertEquals("The server is busy. Please reconnect later.", dialogMessage());
         }
+    }
+
+    @Test
+    public void serverErrorGivesTheBusyDialogAndNegativeExits() throws Exception {
+        startOnTeams();
+        tap("North Town");
+        waitForText("A. Keeper");
+
+        // A 503 reply is treated like the 404: Loading while it is held, then the busy dialog.
+        final CountDownLatch answer = new CountDownLatch(1);
+        try (ServerSocket failing = serveOnce(answer, "HTTP/1.0 503 Service Unavailable\r\n\r\n")) {
+            menu(R.id.team_staff);
+            assertEquals("Loading…\n", screen());
+            answer.countDown();
+            waitForDialog();
+            assertEquals("The server is busy. Please reconnect later.", dialogMessage());
+        }
+        assertEquals(Integer.valueOf(0), click(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
